When someone taps withdraw on the earnings screen before a payout account is bound, they are sent to the account screen and the withdrawal is forgotten. After binding and coming back, nothing happens and they have to find and tap withdraw again. Once refreshed data shows the account is bound, the earnings screen should ask whether to carry on with that withdrawal, and open the withdrawal screen if they agree. Declining ends the matter until they tap withdraw again. The question must survive the screen being recreated, and people who never tapped withdraw should not see it.

The withdraw handler branches on dataBean.isFlag(). With the flag on, it opens WithdrawDepositActivity. With the flag off, it shows the toast 请先绑定支付宝 and opens MyZfbActivity. The second branch keeps no trace of what the user was trying to do, so the detour through the account screen ends the withdrawal even when the user does exactly what the toast asks.

The screen already learns that the account has been bound. The header comment says each onResume asks the presenter for withdraw info and that the reply comes back through getWithdrawInfoCallback. So when the user returns from the account screen, a fresh reply arrives with the current flag. Today that reply only updates the stored data for the click handlers and fills labels such as tvSum and tvHistoryWithdrawDeposit. The missing piece is a memory of the interrupted tap, and a place to act on it.

I keep that memory in one boolean, withdrawPending. The flag-off branch sets it just before the toast. The callback looks at it after the labels are filled, and if it is set and dataBean.isFlag() is true, the screen puts up a dialog asking whether to continue. That point already reads fields of dataBean, so no further check of the data is needed there, and the amounts behind the dialog are the refreshed ones.

The obvious alternative is to open WithdrawDepositActivity straight from the callback. I decide against it because the callback runs after a network round trip, at a moment the user does not control. Someone who has come back and is reading the figures would be moved to another screen without touching anything. A question costs one tap and leaves the choice with them, which matters more where money is involved.

Another way would be to start the account screen for a result and react to that. It would need MyZfbActivity to report whether the binding succeeded, and this screen only calls its static start method, so the work would spread into another class. The refreshed flag is also the better source: it is the same value the withdraw button trusts, so the offer appears only when the button itself would let the user through.

Take a user whose stored reply has the flag false. They tap withdraw, bind the account and return, and the next reply has the flag true. Under the present lines the labels refresh and the screen sits still. Under the new ones the tap leaves withdrawPending true, the reply finds both conditions met, and the dialog asks 支付宝已绑定，是否继续提现？ with the buttons 继续提现 and 取消. The first opens the withdrawal screen, the second just closes the dialog.

Now take a user who returns without binding. The reply still has the flag false, so no dialog appears, and withdrawPending stays true. I leave it set on purpose. A reply to an earlier request could arrive late and still carry the old false value, and clearing on false would then throw away an offer the user is about to earn. The consequence is that someone who binds later during the same visit gets the question then, which still matches what they set out to do.

A user whose flag is true from the start sees no difference. The tap goes to WithdrawDepositActivity as before, and withdrawPending is false when the next reply comes in. That branch also resets the boolean explicitly. Suppose an earlier tap left it true and the flag has since turned on: a direct tap on the button fulfils the intention, and asking about it after the user returns from withdrawing would be wrong.

When to forget the intention needs some care. Clearing it as the dialog opens would lose the question if the activity were recreated with the dialog up. I clear it in the dialog's dismiss listener instead, which covers continuing, declining, the back key and a touch outside with a single rule. While the dialog is up the boolean remains true, so another reply could ask for a second dialog, and the method therefore returns early if one is already showing.

Recreation is a realistic case here, because the earnings screen sits behind the account screen while the user types and the system may destroy it in the meantime. The value goes into the saved instance state and is read back in onCreate, before the presenter is created. The comment beside that line says the info request happens in onResume, which runs later, so the restored value is in place before any reply can consult it.

The dialog also has to respect the activity's lifetime. A reply may arrive while the activity is finishing, and showing a window then risks a bad token exception, so the method checks isFinishing() first. In onDestroy I dismiss any dialog so that its window does not leak. The dismissal triggers the listener and clears the boolean, but on a recreation the state has been saved by then, so the new instance still asks.

I use the platform AlertDialog with anonymous listener classes. That brings in two imports and no dependency, and it does not assume lambdas are enabled for this module. The texts are written inline in Chinese, the way the toast beside them is. The cancel button needs no listener of its own, since the dialog closes itself and the dismiss listener does the rest.

Nothing changes for the code around this class. The layout binding calls onClick_withdrawDeposit(view) and the user presenter opens the screen through MyEarningsActivity.start, and both keep their signatures. The toast and the jump to the account screen also stay in the same order. The header comment describes what the withdraw button does when the flag is off, so it should mention the later offer too, otherwise it tells only half the story.

A test should pin down the transitions. With the flag false, a tap followed by a reply with the flag true shows exactly one dialog, and a further reply while it is up does not add another. Without a tap, the same reply shows none. After declining, the next reply stays quiet. Recreating the activity between the tap and the reply, or with the dialog open, still leads to the question. Finally, continuing should open the withdrawal screen once, and coming back from it should not raise the question again.

@@ -3,11 +3,14 @@
  * and history screens. Each onResume asks the presenter for withdraw info. The reply comes back
  * through getWithdrawInfoCallback, which stores the data for the click handlers and fills the
  * labels. The withdraw button depends on that stored data: it refuses while there is none, and it
- * sends the user to the account screen when the account flag is off.
+ * sends the user to the account screen when the account flag is off. That interrupted withdrawal is
+ * remembered, and the first reply with the account flag on asks the user whether to continue it.
  */
 package com.dorbeto.antcycle.feature.wallet.myearnings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -29,7 +32,20 @@
  * 我的收益(包括说明)
  */
 public class MyEarningsActivity extends BindingActivity<MyEarningsActivityBinding> implements MyEarningsContract.View {
+    private static final String STATE_WITHDRAW_PENDING = "withdraw_pending";
+
     private MyEarningsPresenter presenter;
+
+    /**
+     * True from the moment a withdrawal is interrupted to bind the account until the user answers
+     * the question about continuing it, or taps withdraw with the account bound.
+     */
+    private boolean withdrawPending;
+
+    /**
+     * The question about continuing the withdrawal; null until it is first asked.
+     */
+    private AlertDialog continueWithdrawDialog;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyEarningsActivity.class));
@@ -54,6 +70,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding.setData(this);
+        // This screen may be destroyed while the user is binding the account on the next one.
+        if (savedInstanceState != null) {
+            withdrawPending = savedInstanceState.getBoolean(STATE_WITHDRAW_PENDING);
+        }
         presenter = new MyEarningsPresenter(this);
         // Withdraw info is requested in onResume, which runs after this, so the presenter exists
         // by then.
@@ -97,6 +117,12 @@
             binding.tvDelayWithdrawDeposit.setText(dataBean.waitWithdrawPrice); //待提现
             binding.tvHistoryWithdrawDeposit.setText(dataBean.historyWithdrawPrice); //历史提现
 
+            // A reply with the flag still off keeps the withdrawal pending: it may answer a
+            // request made before the account was bound.
+            if (withdrawPending && dataBean.isFlag()) {
+                showContinueWithdrawDialog();
+            }
+
         }
     }
 
@@ -112,15 +138,49 @@
         //是否绑定了支付宝
         if (dataBean.isFlag()) {
             //跳转去提现页面
+            withdrawPending = false;
             WithdrawDepositActivity.start(this);
         } else {
             //跳转去设置支付宝账号页面
+            withdrawPending = true;
             TioToast.showShort("请先绑定支付宝");
             // Opened right after the toast so the user can bind the account before withdrawing.
             MyZfbActivity.start(this);
         }
     }
 
+    //绑定支付宝后，询问是否继续提现
+    private void showContinueWithdrawDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // Replies keep coming while the question is open; it is asked only once.
+        if (continueWithdrawDialog != null && continueWithdrawDialog.isShowing()) {
+            return;
+        }
+
+        continueWithdrawDialog = new AlertDialog.Builder(this)
+                .setMessage("支付宝已绑定，是否继续提现？")
+                .setPositiveButton("继续提现", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //跳转去提现页面
+                        WithdrawDepositActivity.start(MyEarningsActivity.this);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // Cleared on dismissal and not on showing, so a question still open when the screen is
+        // recreated is asked again.
+        continueWithdrawDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                withdrawPending = false;
+            }
+        });
+        continueWithdrawDialog.show();
+    }
+
     //跳转去提现规则说明页面
     public void onClick_earningsRule(View view) {
         TioBrowserActivity.start(this,"https://web.example/appinsert/withdrawMoney/rules.html");
@@ -137,7 +197,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WITHDRAW_PENDING, withdrawPending);
+    }
+
+    @Override
     protected void onDestroy() {
+        // The state is already saved here, so a recreated screen can still ask the question.
+        if (continueWithdrawDialog != null) {
+            continueWithdrawDialog.dismiss();
+        }
         super.onDestroy();
         presenter.detachView();
     }
